When a tag adapter hands the scrolling tag row bad data, the row copes poorly. A pre-checked position with no matching tag is still recorded as selected, although nothing on screen represents it. A missing pre-checked set, a missing tag view or a view that is already attached elsewhere fails without saying which adapter or position is at fault, and leaves a half-built row. Unmatched positions should be ignored with a logged warning. The other failures, and a null adapter, should keep their exception types but explain themselves, and a failed rebuild should leave an empty row with nothing selected.

The row is rebuilt by renderTags, which trusts everything the adapter returns. It empties the container, reads the pre-checked set, asks for one view per position, and at the very end copies the whole pre-checked set into selectedPositions. Two different kinds of trouble come out of that trust: bad positions get in silently, and bad views blow up with little to go on.

The silent one matters most, because nothing crashes where the mistake is made. Highlighting happens inside the loop, only for an index that has a view, while the recorded selection comes from addAll after the loop, with no comparison to the number of tags. The two can therefore disagree, although the comment on selectedPositions describes it as the child indices of tags that are currently selected.

Take an adapter with three tags and a pre-checked set of 0 and 5. Under the present lines tag 0 is highlighted and selectedPositions ends up as 0 and 5. The activity for choosing configurations registers a selection listener, so a set containing 5 probably reaches it on the next tap, and the user has no tag to tap to get rid of it. If that code uses positions as list indices, which still has to be checked, the failure would appear far from its cause.

The simplest cure is to record a position at the same moment its tag is highlighted. Adding i to selectedPositions inside the existing selected.contains(i) branch makes the recorded set match the highlighted tags by construction, without a separate range test to keep in step with the loop. In the example the set becomes just 0. Negative entries and a null entry in the set drop out the same way, since the loop never reaches them.

Dropping them without a word would only hide the adapter's mistake, so whatever is left over after the loop should be logged. I work it out by copying the pre-checked set and removing everything that was applied. The copy is needed because the set probably belongs to the adapter, and I must not alter it. For the example the warning names the adapter class, prints [5] and says the row has 3 tags.

I considered throwing for an unmatched position, and decided against it. Such a screen opens today, and the selection may come from saved choices that outlived a shorter list of tags. Turning that into a crash is a worse outcome than ignoring an entry nobody can see. A warning fits something the row can recover from, and an exception fits something it cannot.

The unrecoverable cases are a null pre-checked set, a null view and a view that already has a parent. A null set fails today on selected.contains or on addAll, and a null view fails on view.getLayoutParams, in both cases with a NullPointerException that says nothing about the adapter or the position. An attached view gets as far as container.addView, which probably rejects it with the usual IllegalStateException of a view group, again with no position. I check each of them straight after the value arrives and keep the same exception types, so any code that catches them today behaves as before.

For the attached view, it helps to say where the view is attached. If the parent is the container itself, the adapter has either returned one view for two positions or attached the view while building it; if it is something else, the class name of that parent is the useful clue. Because the check runs before addView and earlier tags are already in the container, a view shared between positions is caught the second time it appears. An adapter that keeps its views and returns them again on a later rebuild still works, since the container is emptied before any view is requested.

Then there is the state left behind. Suppose getView returns null for position 2 of 3, with position 0 pre-checked. Under the present lines tags 0 and 1 are already in the container with click listeners, tag 0 is highlighted, and selectedPositions is still empty because addAll is never reached. If the caller survives the exception, the screen shows a selection that the row does not know about.

With positions recorded inside the loop, the same failure would instead leave a truncated row with a partial selection, so the cleanup becomes necessary as well as nice. I put it in setAdapter, around the call to renderTags: on a RuntimeException the container is emptied, the selection is cleared, and the same exception is thrown again. In the example the caller gets a NullPointerException naming the adapter, position 2 and a tag count of 3, and the row is empty. Exceptions thrown by the adapter's own methods during the rebuild get the same cleanup and keep their own message.

An alternative is to collect and check all views first and only then swap them in, which would let the old row survive a failure. That has a cost: getView receives the container, and today it sees the earlier tags already in place, so building ahead would change what an adapter can observe. Old views that the adapter returns again would also still be attached while being checked. Emptying the row is plainer, and it does not pretend that the old tags still belong to the adapter now being set.

A null adapter deserves its own check at the top of setAdapter. At present the field is overwritten with null before the setOnTagChangeListener call fails. With the check first, the NullPointerException says what was expected and neither the field nor the existing row is touched. One thing I leave alone is that an adapter whose rebuild fails keeps this view registered as its change listener; calling setAdapter again with a working adapter is still fine, because it starts by clearing everything.

Tests should pin down the selection first: three tags with 0 and 5 pre-checked must highlight tag 0 and never report 5, while valid positions behave as they do now. Further cases should cover a null pre-checked set, a null view at a later position, and one view returned twice, each asserting the exception type, the adapter name in the message, the position for the two view cases, and an empty container afterwards. A last one should pass null after a successful setAdapter and confirm the earlier tags are still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,9 +20,11 @@
 
 public class HorizontalScrollTagView extends HorizontalScrollView implements TagAdapter.OnTagChangeListener {
 
-    /**
-     * Child indices of the tags that are currently selected; it is rebuilt on each setAdapter
-     * call.
+    private static final String TAG = "HorizontalScrollTagView";
+
+    /**
+     * Child indices of the tags that are currently selected, so every entry has a tag in the
+     * container; it is rebuilt on each setAdapter call and left empty when the rebuild fails.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -40,14 +43,21 @@
 
     /**
      * Rebuilds all children from the adapter; views without layout params get wrap-content size
-     * with 5dp margins on every side, and pre-checked positions start selected.
+     * with 5dp margins on every side, and pre-checked positions start selected. A pre-checked
+     * position without a tag is logged and ignored; a missing pre-checked set or an unusable tag
+     * view stops the rebuild with an exception that names the adapter.
      */
     private void renderTags() {
         container.removeAllViews();
         HashSet<Integer> selected = adapter.getPreCheckedList();
+        if (selected == null) {
+            throw new NullPointerException(adapterName() + ".getPreCheckedList() returned null;"
+                    + " return an empty set when no tag starts selected");
+        }
         // bind
         for (int i = 0, z = adapter.getCount(); i < z; i++) {
             View view = adapter.getView(container, i, adapter.getItem(i));
+            checkTagView(view, i, z);
             if (view.getLayoutParams() == null) {
                 MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
                 lp.setMargins(dp2px(getContext(), 5), dp2px(getContext(), 5), dp2px(getContext(), 5), dp2px(getContext(), 5));
@@ -55,13 +65,50 @@
             }
             container.addView(view);
             if (selected.contains(i)) {
+                selectedPositions.add(i);
                 view.setSelected(true);
             }
             // The listener receives the same view that was clicked, so its position is found by
             // searching the container at click time.
             view.setOnClickListener(clicked -> onTagClicked(view,clicked));
         }
-        selectedPositions.addAll(selected);
+        reportUnmatchedPositions(selected);
+    }
+
+    /**
+     * Rejects a view that cannot be added to the container. A parent that is the container itself
+     * means the adapter used one view for two positions or attached it while building it.
+     */
+    private void checkTagView(View view, int position, int count) {
+        if (view == null) {
+            throw new NullPointerException(adapterName() + ".getView() returned null at position "
+                    + position + " (tag count " + count + ")");
+        }
+        if (view.getParent() != null) {
+            String owner = view.getParent() == container
+                    ? "this tag row"
+                    : view.getParent().getClass().getName();
+            throw new IllegalStateException(adapterName() + ".getView() returned a view at position "
+                    + position + " (tag count " + count + ") that is already attached to " + owner
+                    + "; return a detached view that no other position uses");
+        }
+    }
+
+    /**
+     * Logs the pre-checked positions that were not applied because the row has no such tag. Works
+     * on a copy, so the adapter's own set is not changed.
+     */
+    private void reportUnmatchedPositions(Set<Integer> preChecked) {
+        Set<Integer> unmatched = new HashSet<>(preChecked);
+        unmatched.removeAll(selectedPositions);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, adapterName() + " pre-checked positions " + unmatched
+                    + " but the row has " + container.getChildCount() + " tags; ignoring them");
+        }
+    }
+
+    private String adapterName() {
+        return adapter.getClass().getName();
     }
 
     /**
@@ -123,11 +170,29 @@
     }
 
 
+    /**
+     * Replaces the row with the adapter's tags. If the rebuild fails, the row is left empty with
+     * nothing selected and the exception reaches the caller.
+     *
+     * @throws NullPointerException if the adapter is null, or if it returns null instead of its
+     *         pre-checked set or a tag view
+     * @throws IllegalStateException if the adapter returns a tag view that already has a parent
+     */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("setAdapter needs a TagAdapter but got null");
+        }
         this.adapter = adapter;
         adapter.setOnTagChangeListener(this);
         selectedPositions.clear();
-        renderTags();
+        try {
+            renderTags();
+        } catch (RuntimeException e) {
+            // Do not leave the tags built before the failure on screen as if they were all.
+            container.removeAllViews();
+            selectedPositions.clear();
+            throw e;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
